Expanding placeholders in classpath entries gives different results depending on hashtable order. If a constant's value refers to another constant, such as <java_lib> defined as <java_root>/lib, the inner placeholder is sometimes expanded and sometimes left in the path. Foreign separators that arrive inside a substituted value are also normalised only by chance.

Expansion should be deterministic. Values that use other constants should always be expanded fully. A definition that refers back to itself should end instead of looping. Separators should be normalised across the whole result. A project directory that ends in the foreign separator should not produce doubled separators in <project_dirs>.

Right now replaceKeys takes the keys from keys() one at a time and replaces every occurrence of the current key in the path with its value. The order comes from the hashtable, and the javadoc says so openly: the order is not fixed. That order decides the result as soon as one value contains another key. A key that was visited earlier never gets another chance, so its placeholder survives in the output. A key visited later still sees the inserted text and expands it. The same applies to the separator entry that the constructor stores. It is just one more key in that enumeration.

Take a concrete case on a slash platform. <java_root> is /opt/j, <java_lib> is <java_root>/lib, and the path is <java_lib>/rt.jar. If <java_root> comes up first, it finds nothing. <java_lib> then turns the path into <java_root>/lib/rt.jar, and that is returned, placeholder and all. If <java_lib> comes up first, the result is /opt/j/lib/rt.jar. Separators behave the same way. Say <pgui_home> holds /opt\pgui and the path is <pgui_home>/bin. If the backslash entry runs before <pgui_home>, the result keeps the backslash. If it runs after, the result is /opt/pgui/bin. Callers pass classpath entries through this and use the result as a real classpath, so an unresolved placeholder or a stray separator becomes a broken entry.

One idea would be to keep the current loop and run it repeatedly until nothing changes. That fixes nesting, but it does not fix cycles. A value such as x<a>y for <a> grows without end. The loop also still lets a key match across the border between inserted text and the surrounding path. I prefer to change how the string is read. I will scan it once from left to right. At each position I look for a stored key that starts there and, if several do, take the longest. The value of a matched key is expanded recursively, and text without a match is copied as it stands. With this approach the hashtable order no longer matters. If two keys both match at one position and differ, they must differ in length, so choosing the longest leaves no ties.

Cycles are handled with a list of the keys currently being expanded. When a key comes up again while its own value, or a value it leads to, is being expanded, it is written out literally and not expanded again. With <a> set to x<a>y, the path <a> becomes x<a>y and the scan ends. This matches the old promise that a key is not matched again inside its own substituted value. It also covers indirect loops such as <a> pointing to <b> and <b> pointing to <a>. Leaving the text as it stands is better than throwing. The callers simply append the result to a classpath, and a visible placeholder is easier to diagnose than an exception in the middle of building a classpath.

The separator entry is left out of the scan and applied once, at the end, over the whole expanded string. That way backslashes that come from values are treated just like those the caller typed. I read the replacement with getProperty(other) and do not hard-code sep. The constructor still puts the entry in place, so behaviour stays the same by default. If someone removes the entry, normalisation stops, which is what the stored properties say. The entry itself stays in the table, because code that lists the keys may expect it there.

A few details of the old loop carry over on purpose. A null or blank path is still returned unchanged. Keys are still cast to String, so a non-string key fails the same way as before. For values I use String.valueOf on getProperty. A key whose value is not a string was expanded to the text null before through StringBuffer.append, and it still is. Empty keys are skipped. In the old loop an empty key would match at every position and keep growing the path. In a left-to-right scan it would never advance.

The recursion means expansion can no longer share the single buffer field. An inner call would clear the text that the outer call is still building. Each level of expand therefore gets its own local StringBuffer. Separator normalisation runs after all expansion is done, so it can keep using the field the way setProjectDirs does. The class header comment says that both methods reuse one StringBuffer field, so I rewrite it. I also rewrite the javadoc of replaceKeys, which describes the old next-based search and the hashtable order.

setProjectDirs has a related flaw. It checks whether <project_dir> ends in File.separatorChar and adds File.separator if it does not. A project directory typed with the foreign separator, for example C:/p/ on a backslash platform, fails that check. The result is C:/p/\src, which normalises to a doubled separator between p and src. Now that normalisation is reliable, the check should accept either separator as a trailing one. I compare the last character against other as well, and nothing else about how <project_dirs> is built changes. The javadoc example of /home/p with src, a blank entry and lib still gives /home/p:/home/p/src:/home/p/lib:, because /home/p ends in neither separator.

The stored <project_dirs> value keeps the raw <project_dir> text. If that text contains another placeholder such as <ide_home>, the recursive expansion in replaceKeys now resolves it when the classpath is resolved. setProjectDirs does not need to expand anything itself, and the stored value keeps tracking later changes to the referenced constants.

The new helpers need java.util.List and java.util.ArrayList. Everything else stays within the file's own style: raw collections like the existing raw Enumeration, StringBuffer, and braces and indentation as they are. No public name changes. getStandardConstants and the constant strings stay as they are, and the call shapes the program uses, replaceKeys on a trimmed entry and setProjectDirs with an array of names, keep their signatures.

A test should pin down several things. The first is nested expansion: <java_lib>/rt.jar gives /opt/j/lib/rt.jar whatever order the keys were put in, which can be checked by inserting them in both orders. The second is self-reference and mutual reference: both must terminate and leave the repeated key literal. The third is longest match. With keys <p> and <p>x> both defined, <p>x> must use the longer one. The fourth is that a backslash inside a value is normalised on a slash platform. The fifth is that a blank path comes back as it was. For setProjectDirs, a home that ends in the foreign separator should give home followed directly by the subdirectory, with no extra separator.

One behaviour does change deliberately. Some paths that used to keep an unresolved placeholder, or a foreign separator from a value, now resolve fully. That is exactly the inconsistency being removed. Paths made only of plain text, single keys whose values contain no keys, and separators already present in the input produce the same results as before.

@@ -1,14 +1,18 @@
 /*
  * Keeps placeholder strings such as <project_dir> as property keys and expands them inside paths.
  * setProjectDirs derives <project_dirs> from <project_dir> and a list of subdirectories, and
- * replaceKeys substitutes every stored key in a path with its value. The constructor also stores
- * the foreign file separator mapped to the local one, so replaceKeys normalises separators too.
- * Both methods reuse one StringBuffer field, clearing it before use.
+ * replaceKeys substitutes every stored key in a path with its value, expanding keys that occur
+ * inside values as well. The constructor also stores the foreign file separator mapped to the
+ * local one, and replaceKeys applies that entry last, over the whole expanded result.
+ * setProjectDirs and the separator step reuse one StringBuffer field, clearing it before use;
+ * key expansion recurses and so builds its text in buffers of its own.
  */
 package com.zalnoren.gui.options;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 public class ConstantManager extends Properties {
@@ -46,6 +50,7 @@
    * {"src", " ", "lib"}: the blank entry is skipped and <project_dirs> becomes
    * /home/p:/home/p/src:/home/p/lib: . If <project_dir> is unset or blank, <project_dirs> is
    * stored as an empty string. A null prjDirs yields just the home followed by the path separator.
+   * A home that already ends in either separator gets no further separator before each entry.
    */
   public void setProjectDirs(String[] prjDirs) {
     buffer.setLength(0);
@@ -55,7 +60,8 @@
     }
     else {
       String strToAddAftPrj = "";
-      if (prjHome.charAt(prjHome.length() - 1) != File.separatorChar) {
+      String last = prjHome.substring(prjHome.length() - 1);
+      if (!sep.equals(last) && !other.equals(last)) {
         strToAddAftPrj = File.separator;
       }
       buffer.append(prjHome);
@@ -76,33 +82,72 @@
   }
 
   /**
-   * Keys are visited in hashtable order, which is not fixed. After each replacement the next
-   * search for the same key starts at next, the end of the inserted value, so text inside a
-   * substituted value is not matched again by that key. Example: on a slash platform, a\b becomes
-   * a/b through the separator entry put in the constructor.
+   * Reads the path from left to right and expands every stored key, taking the longest key
+   * where several start at the same position, so the result does not depend on hashtable order.
+   * Keys inside values are expanded too: with <java_root> set to /opt/j and <java_lib> to
+   * <java_root>/lib, "<java_lib>/rt.jar" becomes /opt/j/lib/rt.jar. A key met again while its own
+   * value is being expanded is left as it stands, so cyclic definitions end. Separators are
+   * normalised last through the entry put in the constructor: on a slash platform a\b becomes
+   * a/b, also when the backslash comes from a value.
    */
   public String replaceKeys(String path) {
     if (path == null || "".equals(path.trim())) {
       return path;
     }
+    List keyList = new ArrayList();
     Enumeration enumeration = keys();
-    int ind = -1;
-    int next = -1;
-    boolean found = false;
     while (enumeration.hasMoreElements()) {
       String key = (String) enumeration.nextElement();
-      ind = path.indexOf(key);
-      for (int len = key.length(); ind > -1;
-           ind = path.indexOf(key, next)) {
-        buffer.setLength(0);
-        if (ind > 0)
-          buffer.append(path.substring(0, ind));
-        buffer.append(getProperty(key));
-        next = buffer.length();
-        buffer.append(path.substring(ind + len));
-        path = buffer.toString();
+      if (!other.equals(key) && key.length() > 0) {
+        keyList.add(key);
       }
     }
-    return path;
+    String[] allKeys = (String[]) keyList.toArray(new String[keyList.size()]);
+    return normaliseSeparators(expand(path, allKeys, new ArrayList()));
+  }
+
+  private String expand(String text, String[] allKeys, List active) {
+    StringBuffer out = new StringBuffer(text.length());
+    int pos = 0;
+    while (pos < text.length()) {
+      String match = null;
+      for (int k = 0; k < allKeys.length; k++) {
+        String key = allKeys[k];
+        if ((match == null || key.length() > match.length())
+            && text.startsWith(key, pos)) {
+          match = key;
+        }
+      }
+      if (match == null) {
+        out.append(text.charAt(pos));
+        pos++;
+        continue;
+      }
+      if (active.contains(match)) {
+        out.append(match);
+      }
+      else {
+        active.add(match);
+        out.append(expand(String.valueOf(getProperty(match)), allKeys, active));
+        active.remove(active.size() - 1);
+      }
+      pos += match.length();
+    }
+    return out.toString();
+  }
+
+  private String normaliseSeparators(String text) {
+    String replacement = getProperty(other);
+    if (replacement == null) {
+      return text;
+    }
+    buffer.setLength(0);
+    int from = 0;
+    for (int ind = text.indexOf(other); ind > -1; ind = text.indexOf(other, from)) {
+      buffer.append(text.substring(from, ind)).append(replacement);
+      from = ind + other.length();
+    }
+    buffer.append(text.substring(from));
+    return buffer.toString();
   }
 }
